The activity reports no current location until the first live update arrives after updates are requested, which can take a while indoors or on a cold GPS. It should start from the last fix each provider already remembers, so the current location is usable straight away.

Today the activity registers both providers with the LocationManager and otherwise waits. The only thing that fills the stored location is the listener's onLocationChanged, so getCurrentLocation returns null after onCreate or onResume until a provider delivers a fix. That fix comes after at least TEN_SECONDS and TEN_METERS of movement. The system often already holds a recent last-known fix for the GPS and network providers, and the activity ignores it.

The fix is to feed each provider's last-known fix into the same path that live fixes use, straight after the updates are requested. Doing this inside requestLocationUpdates means it only happens where the code has already decided location permission is granted: in onCreate when askForPermission returns false, after a granted request result, and in onResume after the permission check. Routing the fix through setCurrentLocation, rather than assigning the field directly, keeps the existing getBetterLocation policy in charge. A stale remembered fix then cannot overwrite a fresher live one. For example, say the current fix is fresh and the remembered GPS fix is more than TWO_MINUTES older. getBetterLocation sees isSignificantlyOlder and keeps the current one.

There are two edge cases. getLastKnownLocation can return null, and setCurrentLocation must not receive null once a fix is stored, because getBetterLocation reads the new location unchecked. So null fixes are skipped. A provider missing on the device may also throw IllegalArgumentException, which I catch and print, as removeLocationListenerUpdates already does. I also document on getCurrentLocation that it may now hold a remembered fix and can still be null.

Here is an example. Suppose the remembered GPS fix is five minutes old and the remembered network fix is one minute old at 40 m. Today getCurrentLocation returns null right after onCreate. With the change, the GPS fix is stored first. The network fix is then compared, its timeDelta exceeds TWO_MINUTES, and the network fix becomes current. A test should pin down that seeding skips a null fix and prefers the newer one.

@@ -58,6 +58,21 @@
         // network alike.
         gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TEN_SECONDS, TEN_METERS, gpsListener);
         networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEN_SECONDS, TEN_METERS, networkListener);
+        // Until the first update arrives, the last fix each provider remembers stands in.
+        seedFromLastKnownLocation(gpsManager, LocationManager.GPS_PROVIDER);
+        seedFromLastKnownLocation(networkManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Offers the provider's last known fix to setCurrentLocation, if it has one. */
+    private void seedFromLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            Location lastKnown = manager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                setCurrentLocation(lastKnown);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Hands each result on to the fragments that asked through Util.askForPermission. */
@@ -158,6 +173,10 @@
         }
     }
 
+    /**
+     * The best fix so far, which may be a provider's last known fix until live updates arrive;
+     * null while no fix is known at all.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
